When the courier company popup is opened again after a company has been picked, nothing in the list shows which one was chosen, so the user has to remember it or scan all the names again. The last picked company should be highlighted when the list is shown again, even if the list has been reloaded since, and a reloaded list should open at that row.

Right now a tap on a row calls dismiss() and then hands mList.get(position) to the listener. The popup itself keeps nothing about the pick. The list view has no choice mode set here, and its rows use simple_list_item_1, which has no look for a chosen row. Each call to setmList also installs a fresh ArrayAdapter, so even if the list view held a checked row, the mark would go with the old adapter. The refund logistics activity holds one popup in a field and hands it a list again through setmList, so the pick has to survive both a plain reopen and a new list.

For the plain reopen, single choice mode is enough: the list view checks the tapped row by itself before the click callback runs. For a new list I need to remember something of my own. A position is wrong as soon as the order changes, and holding the ExpressModel would rest on object identity or on an equals I would have to check, since a reload probably creates new objects. The company name is what the user sees and what the adapter's rows already consist of, so I keep that and look it up among the new names after the adapter is set.

For the look I prefer simple_list_item_activated_1 over the single-choice row layout. The latter puts a radio button on every row, while the activated one only adds a background for the checked row, so before the first pick the list should look as it does today. How strong the highlight is depends on the app theme, which is worth a look on a device.

Take a list of Alpha, Beta, Gamma where the user taps Beta, followed by setmList with Delta, Alpha, Beta, Gamma. Today the new adapter shows four equal rows from the top. With the change, the lookup gives position 2, that row is checked and the list is scrolled to it. If the new list is Alpha, Gamma, the lookup gives -1 and nothing is marked, but the name is kept, so a later list containing Beta marks it again. Closing without a pick leaves the earlier mark alone. If two companies share a name, the first is marked after a reload, which I accept because the rows read the same anyway.

The name has to be stored before the listener is called, because a listener may itself call setmList. It stays after dismiss(), so the popup still closes first and the listener receives the same company as now. A test should pin down the checked position after a tap followed by a reordered list, no checked row when the company is absent, no checked row before any pick, and the unchanged argument to onChooseExpress.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.norlelix.app.R;
@@ -38,15 +39,24 @@
      * Must stay in step with the adapter's rows; replace it only through setmList.
      */
     private List<ExpressModel> mList;
+    /**
+     * Name of the company tapped last, null before the first tap. Kept by name because a
+     * reloaded list may hold its companies at other positions.
+     */
+    private String chosenName;
 
     public ChooseExpressPop(Context context, List<ExpressModel> list, final OnChooseExpressListener listener) {
         this.context = context;
         binding = PopChooseExpressBinding.inflate(LayoutInflater.from(context));
+        // In single choice mode the list view checks a tapped row by itself.
+        binding.chooseBankListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setmList(list);
         binding.chooseBankListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                // Stored before the listener runs, as the listener may call setmList.
+                chosenName = mList.get(position).getF_companyname();
                 if (listener != null) {
                     listener.onChooseExpress(mList.get(position));
                 }
@@ -76,6 +86,21 @@
             // Names are added in list order, so row n shows the name of element n of mList.
             names.add(express.getF_companyname());
         }
-        binding.chooseBankListview.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The activated row layout highlights the checked row.
+        binding.chooseBankListview.setAdapter(
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+        markChosen(names);
+    }
+
+    /**
+     * Checks the row of the company tapped last and scrolls to it. Setting an adapter clears the
+     * checked row, so this has to follow every setAdapter. Without a match no row is checked.
+     */
+    private void markChosen(List<String> names) {
+        int position = chosenName == null ? -1 : names.indexOf(chosenName);
+        if (position >= 0) {
+            binding.chooseBankListview.setItemChecked(position, true);
+            binding.chooseBankListview.setSelection(position);
+        }
     }
 }
